ProjectCoroutineLauncher takes its three action arguments as plain Object, and which types are right depends on the selector. If a caller passes the wrong type or swaps two arguments, construction succeeds and the mistake only surfaces as a ClassCastException when the action finally runs, often on a later user gesture, far from the faulty call. Construction should instead fail at once with an IllegalArgumentException that says which argument is wrong, for which classId, what type was needed and what type arrived. Correct calls, null arguments and selectors other than 0 must keep being accepted as they are today.

The constructor takes firstArg, secondArg and thirdArg as Object and stores them without looking at them. The header comment states the consequence openly: the casts happen only inside invoke(), so the order given to the constructor has to match the branch that will run. Nothing enforces that rule. The compiler cannot help, because every reference fits Object, and the constructor does not help either, although it already holds both the selector and the arguments and so knows everything needed to judge them.

That matters because building and running are separate moments. This class is a Function0, so it is made to be handed over and invoked later. The project item content builds one with classId 0 and does not invoke it in the same expression, so a mistake there probably shows up only when somebody triggers the action. The stack trace then points at the cast in invoke(), not at the line that supplied the wrong value. The todo detail screen builds one with classId 1 and invokes it straight away, so there the gain is mostly a clearer message.

Take a concrete case: classId 0 with the Project passed first and the ProjectListViewModel second. Today the constructor returns normally, and invoke() fails on its first cast, the one that turns firstArg into a ProjectListViewModel. With the check in place the same call never yields a launcher. It throws an IllegalArgumentException whose text starts with "firstArg for classId 0 must be a", then gives the full class name of ProjectListViewModel, then "but is a" and the full class name of Project. With the arguments in the right order, all three checks pass and the fields hold exactly what they hold now.

The obvious alternative is a typed factory or constructor for each action, which would move the check to compile time. I like that as a direction, but on its own it leaves the untyped constructor as open as it is, and the present callers go through that constructor. Resolving the arguments into a typed action at construction is another route. It would also fail early, but with a bare ClassCastException that does not say which argument position is at fault, and it would mean reshaping invoke(). Checking in the constructor covers every caller without asking any of them to change.

I keep the expected types in two small arrays, one for each action, in the order of the constructor parameters. A single helper picks the array from classId and another compares one argument with one type. This way the rule for each action can be read in one place, and the comments on the two branches can point to it.

Two existing allowances need care. The first is the selector: any classId other than 0 reaches the default branch, so 1, 2 and -1 all mean the reminder loop. I follow the same rule when choosing the types and do not reject unknown values, since that would be a separate decision. The second is null. A cast lets null through, so a null argument gets past the casts today, and whatever happens next is up to the code that receives it. The check therefore skips null and leaves that outcome alone.

Using isInstance gives the same answer as a cast for any non-null object, including subclasses and implementations of an interface such as State. So an argument set that survives the casts also survives the check. What does change is that a launcher with wrong arguments that is never invoked goes unnoticed today and will now throw when it is built. I consider that the point of the work, but the value passed as navigator by the project item content still has to be confirmed as a ModalBottomSheetState, because a mismatch there would now appear while the content is being composed.

Several comments stop being true or complete. The header says that the casts in invoke() are the only place where types matter, the classId comment mentions only the action, and the branch comments describe expectations that nothing verifies. The comment on case 0 also speaks loosely of an SheetState, so I name ModalBottomSheetState there.

A test should pin down a correct triple for classId 0 and for classId 1, a swapped pair that throws at construction with the argument name and classId in the message, a wrong thirdArg to prove that the last position is checked too, a null argument that is accepted, and classId 2 being held to the reminder types.

@@ -1,8 +1,8 @@
 /*
  * Bundles a coroutine scope and three untyped arguments into a no-argument function. The selector
  * picks either the project item effect for a modal bottom sheet or a background reminder loop. The
- * arguments are cast to concrete types only inside invoke(), so the order given to the constructor
- * must match the branch that will run.
+ * constructor checks the arguments against the types that the selected branch expects, so a wrong
+ * type or order fails where the launcher is built and not later, when invoke() runs.
  */
 package app.project.sheet;
 
@@ -29,7 +29,17 @@
 import kotlin.Unit;
 
 public final class ProjectCoroutineLauncher implements Function0 {
-  // Selects which of the two actions invoke() runs.
+  // Argument types of the project item effect, in the order firstArg, secondArg, thirdArg.
+  private static final Class<?>[] PROJECT_ITEM_ARG_TYPES = {
+    ProjectListViewModel.class, Project.class, ModalBottomSheetState.class
+  };
+  // Argument types of the reminder loop, in the same order.
+  private static final Class<?>[] TODO_REMINDER_ARG_TYPES = {
+    State.class, ReminderTodoViewModel.class, Activity.class
+  };
+
+  // Selects which of the two actions invoke() runs, and with it the argument types that the
+  // constructor accepts.
   public final int classId;
   public final CoroutineScope coroutineScope;
   public final Object firstArg;
@@ -43,12 +53,31 @@
     this.firstArg = firstArg;
     this.secondArg = secondArg;
     this.thirdArg = thirdArg;
+
+    Class<?>[] argTypes = argTypesFor(classId);
+    checkArg("firstArg", firstArg, argTypes[0], classId);
+    checkArg("secondArg", secondArg, argTypes[1], classId);
+    checkArg("thirdArg", thirdArg, argTypes[2], classId);
+  }
+
+  // Every classId other than 0 selects the reminder loop, just as in invoke().
+  private static Class<?>[] argTypesFor(int classId) {
+    return classId == 0 ? PROJECT_ITEM_ARG_TYPES : TODO_REMINDER_ARG_TYPES;
+  }
+
+  // Lets null through, because the casts in invoke() accept it as well.
+  private static void checkArg(String name, Object arg, Class<?> expected, int classId) {
+    if (arg != null && !expected.isInstance(arg)) {
+      throw new IllegalArgumentException(name + " for classId " + classId + " must be a "
+          + expected.getName() + " but is a " + arg.getClass().getName());
+    }
   }
 
   @Override
   public final Object invoke() {
     switch (this.classId) {
-      // Case 0 expects a ProjectListViewModel, a Project and an SheetState, in that order.
+      // Case 0 runs on a ProjectListViewModel, a Project and a ModalBottomSheetState. The
+      // constructor has already checked the arguments against PROJECT_ITEM_ARG_TYPES.
       case 0:
         {
           ProjectListViewModel homeEvents = (ProjectListViewModel)this.firstArg;
@@ -57,8 +86,9 @@
           ProjectItemEventEffectKt.launchProjectItemEvent(this.coroutineScope, homeEvents, project, sheetState);
           return Unit.INSTANCE;
         }
-      // Every classId other than 0 lands here. It expects State, ReminderTodoViewModel and
-      // Activity.
+      // Every classId other than 0 lands here, in line with argTypesFor(). It runs on a State, a
+      // ReminderTodoViewModel and an Activity. The constructor has already checked the arguments
+      // against TODO_REMINDER_ARG_TYPES.
       default:
         {
           State homeState = (State)this.firstArg;
